When a fresh text layout is built, the same intrinsics are fetched and null-checked twice and the same overflow test is repeated several times. That obscures what the width and line limit depend on. Each should be established once, with identical layout results and the same exception.

After `delegate.a(layoutDirection)` runs, the fresh-layout path reads `delegate.j` in two places. The first read, `widthIntrinsics`, happens only when `minWidth != maxWidth`. The second, `intrinsics`, always happens just before the paragraphs are built. Both carry the same null check and the same "layoutIntrinsics must be called first" message, so a reader has to work out whether the two could ever differ. `s4.d_2.o(overflow, 2)` is similarly spelled out in the width condition, in the line limit and again for `ellipsis`, although neither argument changes between them.

I want to read `j` once, directly after the delegate update, and compute `ellipsis` next to it. The width condition, the line limit and the paragraph constructor can then share those two locals. The existing comment already says the delegate is updated before `j` is read, and this makes the code follow it more closely. That comment also mentions the intrinsic query, so a helper shared with it is possible, but the repetition here is local and plain locals remove it without another method to follow.

Take `softWrap` false, `overflow` 2, `maxLines` 5, a minimum width of 0 and an `h` of 300 on constraints that `M0.a_2.d` accepts. Assuming `o` is a plain comparison, today it is asked three times, `j` is read and checked twice, `maxWidth` starts at 300 and `lineLimit` is 1. With the shared locals there is one `o` call and one checked read, and `maxWidth` and `lineLimit` come out the same. With `softWrap` true and an overflow other than 2, the width still depends on `M0.a_2.d` and `lineLimit` stays `maxLines`.

The edge case is a null `j`. If both widths are 200, the first check is skipped today and the second one throws; the single check throws the same exception with the same message, only before the widths are computed. The calls it now precedes are probably pure arithmetic on the constraints, so the earlier throw should not be noticeable. A test should pin down the exception for equal and for differing widths, plus the line limit for both soft wrap values with overflow 2.

@@ -121,32 +121,28 @@
             // A fresh layout updates the delegate with the direction before reading j, as the
             // intrinsic query does.
             delegate.a(layoutDirection);
+            A0.m_2 intrinsics = delegate.j;
+            if (intrinsics == null) {
+                throw new IllegalStateException("layoutIntrinsics must be called first");
+            }
+            boolean ellipsis = s4.d_2.o(overflow, 2);
             int minWidth = M0.a_2.j(constraints);
             int maxWidth;
             // Width is unbounded when neither soft wrap nor overflow 2 applies, or when M0.a_2.d
             // rejects the constraints; otherwise the constraints' h is used.
-            if (!softWrap && !s4.d_2.o(overflow, 2) || !M0.a_2.d(constraints)) {
+            if (!softWrap && !ellipsis || !M0.a_2.d(constraints)) {
                 maxWidth = Integer.MAX_VALUE;
             } else {
                 maxWidth = M0.a_2.h(constraints);
             }
             // Without soft wrap, overflow 2 limits the layout to one line whatever maxLines says.
-            int lineLimit = !softWrap && s4.d_2.o(overflow, 2) ? 1 : maxLines;
+            int lineLimit = !softWrap && ellipsis ? 1 : maxLines;
             // When min and max differ, the width is set by s4.l_2.s from the intrinsic c() with
             // minWidth and maxWidth as bounds.
             if (minWidth != maxWidth) {
-                A0.m_2 widthIntrinsics = delegate.j;
-                if (widthIntrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
-                maxWidth = s4.l_2.s(m0_2.l(widthIntrinsics.c()), minWidth, maxWidth);
-            }
-            A0.m_2 intrinsics = delegate.j;
-            if (intrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
+                maxWidth = s4.l_2.s(m0_2.l(intrinsics.c()), minWidth, maxWidth);
             }
             long paragraphConstraints = a.a_2.d(maxWidth, M0.a_2.g(constraints), 5);
-            boolean ellipsis = s4.d_2.o(overflow, 2);
             A0.k_2 paragraphs = new A0.k_2(intrinsics, paragraphConstraints, lineLimit, ellipsis);
             long layoutSize = a.a_2.s(constraints, l0.c_2.c(m0_2.l(paragraphs.d), m0_2.l(paragraphs.e)));
             int currentOverflow = delegate.f;
